Two tests poll for a screen the app starts: the order lookup on the return tab and the payment collection on the delivered-order list. When nothing starts within the looper runs, they carry on with a null intent. The lookup test then dies with a bare NullPointerException. The payment test builds the pay desk without the intent and fails later on a misleading price assertion. The login helper already fails clearly in this case, naming the latest toast and dialog message. These two waits should fail the same clear way, so a rejected server call shows as the actual cause.

Three places in this class wait for the app to start another activity. Each repeats the same pattern: set an intent to null, then up to 200 times call `idle()` and read `shadowOf(...).getNextStartedActivity()`. Only `login` checks the result afterwards. If nothing has started, it throws an `AssertionError` whose message reads "login stayed: " followed by the latest toast text and `latestDialogMessage()`. That makes a rejected login easy to read in a failure report.

The other two waits have no such check. In `returnTabsLookUpAnOrderAndListTheCustomers`, a `detail` that is still null goes straight into `detail.getStringExtra("order_num")` and throws a NullPointerException. The report then points at the assertion line and says nothing about why the order-detail screen never opened.

In `collectingPaymentForADeliveredOrderOpensThePayDeskWithItsAmount`, a null `payIntent` is passed to `Robolectric.buildActivity(ActivityDSROrderPay.class, payIntent)`. As far as I know, the controller then builds the activity from a default intent, so the pay desk probably opens with no `req_amount` or order extras. The first failure would be an `assertEquals("12.50", ...)` mismatch on `tv_price`. That looks like a formatting or amount bug, when the real cause is that the server call behind the confirm never led to a started activity. Whatever toast or dialog the app showed, such as an error message from the stub server, is lost.

I want one polling routine that every wait uses, and that fails the way `login` already does. I will take the loop and the null check out of `login` and put them in a private static helper. It takes the activity to watch and a short label naming the action awaited, and returns the intent. If nothing starts after 200 looper runs, it throws `AssertionError(what + " stayed: " + toast + " / " + dialog message)`. `login` passes "login", so its failure text stays exactly "login stayed: …" as it is today. `SalesmanCustomerJobsTest` calls `DriverJobsTest.login("rep01")`, and it keeps both its signature and its behaviour. The lookup test passes "order lookup" and the payment test passes "collect payment". The helper declares `throws Exception`, as `scan` and `login` do, because `idle()` is called from those throwing methods and may itself declare a checked exception.

I could add a null check after each inline loop instead. That would copy the message-building line three times, and a later edit could easily change one copy and not the others. The second half of the payment test already calls `awaitNext(delivered)` from the base class. I am not relying on it here because I have not checked whether it fails on a null intent or with which message. Keeping the routine next to `login`, whose failure text it must reproduce, makes that sameness plain in this file. The 200-run bound, the order of `idle()` before each read, and the fact that the first started intent is consumed all stay the same. So every test that passes today still gets the same intent at the same point.

Take two examples. When the lookup for "SO1002" starts the detail screen on the third looper run, both the present and the new code return that intent, and the `order_num` assertion runs unchanged. When the stub server rejects the lookup and the app shows, say, a "no such order" toast, the present code throws a NullPointerException at `detail.getStringExtra`. The new code throws "order lookup stayed: " followed by that toast text, " / ", and the dialog message or whatever `latestDialogMessage()` reports when there is none.

The comments that describe the inline loops have to follow. The one in the lookup test that says it "runs the looper up to 200 times" now describes the wait through the helper. The login comment about the error message moves into the helper's Javadoc. The payment test's comment, which says the started intent "is polled for", stays true. No check is loosened: every `assertEquals` in the affected tests is kept, and a missing intent now produces a definite failure with a cause rather than a stray one.

@@ -183,13 +183,9 @@
         orderNum.setText("SO1002");
         // The search runs on the keyboard's search action, not on a button.
         orderNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent detail = null;
-        // Runs the looper up to 200 times until the lookup starts the order-detail screen, then
-        // checks that it was started for `SO1002`.
-        for (int i = 0; i < 200 && detail == null; i++) {
-            idle();
-            detail = shadowOf(main).getNextStartedActivity();
-        }
+        // Waits until the lookup starts the order-detail screen, then checks that it was started
+        // for `SO1002`. A lookup that starts nothing fails with the latest toast and dialog.
+        Intent detail = awaitStarted(main, "order lookup");
         assertEquals("SO1002", detail.getStringExtra("order_num"));
 
         // Gets the second page's view before switching to it.
@@ -320,11 +316,7 @@
         // started intent is polled for.
         tap(orders.getChildAt(0).findViewById(R.id.btn_checked));
         tap(delivered.findViewById(R.id.btn_confirm));
-        Intent payIntent = null;
-        for (int i = 0; i < 200 && payIntent == null; i++) {
-            idle();
-            payIntent = shadowOf(delivered).getNextStartedActivity();
-        }
+        Intent payIntent = awaitStarted(delivered, "collect payment");
         Activity pay = Robolectric.buildActivity(ActivityDSROrderPay.class, payIntent).setup().get();
         // The pay desk opens with the amount 12.50 and lists two orders.
         assertEquals("12.50", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
@@ -496,6 +488,23 @@
         idle();
     }
 
+    /**
+     * Runs the looper up to 200 times until `from` starts another screen and returns that
+     * screen's intent. When nothing starts, fails with `what` and the latest toast and dialog
+     * message, so a rejected request is visible in the failure instead of as a null intent.
+     */
+    private static Intent awaitStarted(Activity from, String what) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(what + " stayed: " + ShadowToast.getTextOfLatestToast() + " / " + latestDialogMessage());
+        }
+        return next;
+    }
+
     /** The address of a fix; Robolectric's own Geocoder finds none. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
@@ -529,17 +538,9 @@
         // `tapLogin` opens the login screen from the intent, or a default one when it is null, and
         // submits the user with password `123456`.
         Activity login = tapLogin(intent, user, "123456");
-        Intent next = null;
-        // Runs the looper up to 200 times until the login starts its next screen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        if (next == null) {
-            // When nothing starts, the error message carries the latest toast and dialog message,
-            // so a rejected login is visible in the failure.
-            throw new AssertionError("login stayed: " + ShadowToast.getTextOfLatestToast() + " / " + latestDialogMessage());
-        }
+        // Waits until the login starts its next screen. A rejected login fails with
+        // "login stayed: " and the latest toast and dialog message.
+        Intent next = awaitStarted(login, "login");
         // Builds the started screen by the class name in its intent, so one helper serves every
         // role's landing screen.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
